Creating a Dubbo project in a folder that already holds a Gradle build is refused only if that build has a `build.gradle`. A build written in the Kotlin DSL, or one with only a Gradle settings file, is not recognised, so the wizard generates into it. Such folders should be refused with the same message as today, before anything is generated, so existing builds stay untouched.

The guard at the start of `setupRootModel` is meant to keep generation out of a folder that already contains a build. It looks up exactly two children of the content root, `pom.xml` and `build.gradle`, and throws the `ConfigurationException` if either is there. Gradle recognises more names than that: a Kotlin DSL build has `build.gradle.kts`, and a multi-module root can consist of just `settings.gradle` or `settings.gradle.kts` with all build scripts in subfolders. None of those match, so the guard's own promise, that generation never writes over an existing build, does not hold for them.

Take a folder with `build.gradle.kts` and `settings.gradle.kts`. Today `pom` and `buildGradle` are both null, the condition is false, and the method carries on to record the root path and the module name in `dubboModel`. Generation probably then leaves a second build description beside the user's own, or replaces files that share a path. With the wider check, the lookup of `build.gradle.kts` returns a file and the method throws "a project already exists in content root folder, please choose an empty folder" before the model is touched. A folder with only `build.gradle` gives that same exception and text before and after.

I could add three more local variables and three more terms to the condition, but it is already one variable per name and would grow awkwardly. A fixed list of file names, `BUILD_FILES`, with a loop over it keeps the rule in one place, and a further name later means one more entry. I also consider refusing any folder that has children at all, since the message asks for an empty one. That would turn away folders holding only a `.git` directory or a README, which the guard accepts today and which are reasonable places to start a project, so I stay with build files.

The settings files deserve a moment's thought, because a folder holding nothing but `settings.gradle` is accepted today and will now be refused. I think that is right: such a file marks the root of a Gradle build, and a generated project there would probably clash with it. The lookup only concerns direct children of the content root, so adding a module in a fresh subfolder of an existing Gradle project is not blocked by the settings file one level up. Since one match is enough to throw, the order of the names makes no difference to the result.

A test should pin each of the five names on its own: a content root holding just that file leads to the `ConfigurationException` with the present message, and the file's content is unchanged afterwards. It should also cover the accepting side, with an empty folder, a folder holding only a README, and a subfolder whose parent contains `settings.gradle.kts`, all of which must get past the check.

@@ -61,6 +61,17 @@
 public class DubboModuleBuilder extends ModuleBuilder implements SourcePathsBuilder {
     private static Logger logger = LogManager.getLogger(DubboModuleBuilder.class);
 
+    /**
+     * Files that mark a folder as the root of an existing Maven or Gradle build. The settings files
+     * are included because a multi-module Gradle root may have no build script of its own.
+     */
+    private static final List<String> BUILD_FILES = Collections.unmodifiableList(Arrays.asList(
+            "pom.xml",
+            "build.gradle",
+            "build.gradle.kts",
+            "settings.gradle",
+            "settings.gradle.kts"));
+
 
     /**
      * Single mutable model shared by the wizard steps and the setters below; setupRootModel adds
@@ -165,13 +176,13 @@
         //获取内容根路径
         final VirtualFile root = createAndGetContentEntry();
 
-        // A folder that already has a Maven or Gradle build file is rejected, so generation never
-        // writes over an existing build.
-        VirtualFile pom = root.findChild("pom.xml");
-        VirtualFile buildGradle = root.findChild("build.gradle");
-
-        if (pom != null || buildGradle != null) {
-            throw new ConfigurationException("a project already exists in content root folder, please choose an empty folder");
+        // A folder that already has a Maven or Gradle build file, in either Gradle DSL, is rejected,
+        // so generation never writes over an existing build. Only direct children count: a module
+        // may still be created in a subfolder of an existing build.
+        for (String buildFile : BUILD_FILES) {
+            if (root.findChild(buildFile) != null) {
+                throw new ConfigurationException("a project already exists in content root folder, please choose an empty folder");
+            }
         }
 
         dubboModel.setRootPath(root.getPath());
